The indoor status frame can be written out as a CSV row and as bytes, but only the binary form can be read back. Rows that were logged or exported as CSV cannot be turned into a frame again, so anyone replaying or checking a saved status log has to split and parse the eight columns by hand and keep their order in step with this class. The frame should read a data row in its own CSV form back into its fields. It should reject rows with the wrong column count or a value that does not fit its column with a clear message, and leave the frame untouched when it does.

The frame carries eight fixed values: State, UpdateCount, DacRange and AvgDac as ints, and TempRange, AvgTemp, MaxFreqError and MaxDelayError as doubles. It has two output forms. headers() and toString() produce a comma-and-space separated header line and data row. toBytes() and fromBytes() handle a 48-byte binary layout. Only the binary side has a reader, which makes the text form write-only even though the file's own header comment treats both forms as parts of the frame's contract.

The need is a reader for the CSV data row that mirrors fromBytes: values come back in declaration order, ints as ints and doubles as doubles. Anything that keeps status logs as text, such as a monitoring tool or a test fixture that replays recorded rows, currently has to hard-code the column order outside the class. That copy drifts silently as soon as a field is reordered.

The column order is the core of this. Today headers() spells out the eight names in eight separate append calls. A reader needs to know the same count, and it should be able to name the offending column in its error messages. So I move the names into one private static array in declaration order. headers() then joins that array with ", " instead of listing literals. The output stays exactly "State, UpdateCount, TempRange, DacRange, AvgDac, AvgTemp, MaxFreqError, MaxDelayError", so nothing that reads the header line sees a difference. I keep the array private so it does not become public surface others start to rely on.

For the reader itself, I prefer a new method, fromCsv(String line), over overloading fromBytes. That mirrors the existing naming and keeps the binary path as it is. It splits on commas with a limit of -1, so a trailing comma yields an extra empty column instead of being dropped quietly. It trims each piece, so both the ", " written by toString and plain commas are accepted. If the number of pieces is not the column count, it throws IllegalArgumentException saying how many were expected and how many were found.

A partial update is the edge case I care about most. fromBytes assigns each field as it reads, so a failure halfway leaves a mix of old and new values. For text input, malformed values are far more likely than short byte buffers. So fromCsv parses all eight columns into locals first and assigns the fields only after every parse has succeeded. A bad row therefore leaves the frame exactly as it was.

Parsing goes through two small static helpers, one for int columns and one for double columns. Each wraps NumberFormatException in an IllegalArgumentException. The message names the column and quotes the trimmed text, and the original exception is kept as the cause. Callers then get one exception type for both "wrong shape" and "wrong value".

Round-tripping relies on how toString formats numbers. It appends ints and doubles with StringBuilder's default conversion, and Double.parseDouble reads Double.toString output back to the same double, including "NaN" and "Infinity". I leave toString's output as it is and only add a comment there saying the reader depends on this default formatting. Someone switching to a fixed number of decimals would then know they are making the row lossy.

For an example, take a frame with State 1, UpdateCount 3, TempRange 0.25, DacRange 12, AvgDac 2048, AvgTemp 41.5 and both error maxima 0.0. toString gives "1, 3, 0.25, 12, 2048, 41.5, 0.0, 0.0". Today nothing in the class can take that string back. With the new method, a fresh frame given this row ends up with the same eight values, and its toString reproduces the same row. If the row is "1, 3, 0.25, 12, 2048, 41.5, 0.0", the split gives seven pieces and the call throws "Expected 8 columns but found 7" with every field unchanged. If AvgDac is written as "2048.0", the int parse fails and the message is "Column AvgDac is not an integer: '2048.0'". An empty string splits into one empty piece and is rejected on the column count.

Several things stay as they are. The binary layout, the 48-byte size, fromBytes, frameType and the constructor stay untouched, because saved binary data and whatever FrameBase dispatches on must keep working. The public field names stay as well, since the device code assigns State, AvgDac, AvgTemp and the others directly, and a test waits on State == 1 and reads AvgTemp. The two error maxima still default to 0.0. The file's header comment has to change, though. It says a reordering must be made in toBytes, fromBytes, headers and toString, and it says the error maxima change only through fromBytes or a caller. Both statements become incomplete once fromCsv exists, so I extend them.

Tests should pin down a few cases. A full round trip through toString and fromCsv on a frame with non-trivial values in every column, including a negative number and NaN. Acceptance of a row without spaces after the commas. Rejection with the exact count message for seven and nine columns, and for a trailing comma. Rejection naming the column when an int column holds a decimal. A check that after any rejection all eight fields keep their previous values. One assertion that headers() still returns the same string as before guards the refactor onto the shared array.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed set of eight indoor status values, mixing ints and doubles, with no arrays or
  * counts, so its CSV and binary forms never change length. toBytes writes the fields in
- * declaration order and fromBytes reads them back in the same order. Any reordering or type change
- * must be made in both, and in headers and toString, to keep bytes and columns aligned. The two
- * error maxima start at zero until fromBytes or a caller sets them.
+ * declaration order and fromBytes reads them back in the same order; toString writes a CSV row in
+ * that order too and fromCsv reads such a row back. Any reordering or type change must be made in
+ * toBytes, fromBytes, the column list, toString and fromCsv, to keep bytes and columns aligned. The
+ * two error maxima start at zero until fromBytes, fromCsv or a caller sets them.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -15,6 +16,12 @@
     public IndoorStatusFrame(int deviceId, int measurementId) {
         super(deviceId, measurementId);
     }
+
+    // Column names in declaration order, shared by headers and fromCsv.
+    private static final String[] COLUMNS = {
+        "State", "UpdateCount", "TempRange", "DacRange",
+        "AvgDac", "AvgTemp", "MaxFreqError", "MaxDelayError"
+    };
 
     public int State;
 
@@ -36,14 +43,12 @@
     public String headers() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("State");
-        sb.append(", ").append("UpdateCount");
-        sb.append(", ").append("TempRange");
-        sb.append(", ").append("DacRange");
-        sb.append(", ").append("AvgDac");
-        sb.append(", ").append("AvgTemp");
-        sb.append(", ").append("MaxFreqError");
-        sb.append(", ").append("MaxDelayError");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
 
         return sb.toString();
     }
@@ -54,6 +59,8 @@
         // characters.
         StringBuilder sb = new StringBuilder(100);
 
+        // Values use Java's default number formatting, which fromCsv parses back to the same
+        // values, so a fixed precision here would make the row lossy.
         sb.append(State);
         sb.append(", ").append(UpdateCount);
         sb.append(", ").append(TempRange);
@@ -95,8 +102,57 @@
         MaxDelayError = data.getDouble();
     }
 
+    // Reads one data row in the form written by toString back into this frame. Columns are
+    // separated by commas, surrounding spaces are ignored, and the row must hold exactly one value
+    // per header column. No field is changed unless the whole row parses.
+    public void fromCsv(String line) {
+        String[] parts = line.split(",", -1);
+        if (parts.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " columns but found "
+                    + parts.length);
+        }
+
+        int state = parseIntColumn(parts, 0);
+        int updateCount = parseIntColumn(parts, 1);
+        double tempRange = parseDoubleColumn(parts, 2);
+        int dacRange = parseIntColumn(parts, 3);
+        int avgDac = parseIntColumn(parts, 4);
+        double avgTemp = parseDoubleColumn(parts, 5);
+        double maxFreqError = parseDoubleColumn(parts, 6);
+        double maxDelayError = parseDoubleColumn(parts, 7);
+
+        State = state;
+        UpdateCount = updateCount;
+        TempRange = tempRange;
+        DacRange = dacRange;
+        AvgDac = avgDac;
+        AvgTemp = avgTemp;
+        MaxFreqError = maxFreqError;
+        MaxDelayError = maxDelayError;
+    }
+
     @Override
     public int frameType() {
         return FRAME_INDOOR_STATUS;
     }
+
+    private static int parseIntColumn(String[] parts, int index) {
+        String text = parts[index].trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + COLUMNS[index] + " is not an integer: '"
+                    + text + "'", e);
+        }
+    }
+
+    private static double parseDoubleColumn(String[] parts, int index) {
+        String text = parts[index].trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + COLUMNS[index] + " is not a number: '"
+                    + text + "'", e);
+        }
+    }
 }
